The receipt dialog shows the status, description, amount, transaction number and date as plain text, and its OK view closes the host activity along with the dialog. Anyone who needs the transaction number later, for example for a support request, has to write it down or take a screenshot first. Let a long press on the transaction number copy just that number, and a long press on the status icon or any other receipt field copy the whole receipt, one value per line. The user should see what was copied, and a press with nothing to copy must leave the clipboard alone.

The receipt values reach the screen through plain assignments such as `txtTransaction.text = arguments["_transaction"] as String`, and nothing more happens to those views there. The text can be read but not taken anywhere. The file comment says that the OK view finishes the host activity and then dismisses, so the one obvious action on this dialog also removes the only place where the transaction number is displayed. That number is the value a payer most likely needs afterwards, and retyping it by hand invites mistakes.

The gap is therefore in the interaction and not in the data. All five values are already in the argument `Bundle` and in the `TextView`s by the time the date is assigned. I need a gesture that moves them to the clipboard, and the natural place to attach it is directly after that last assignment, inside the same branch that has just filled the views.

A visible copy button would be the more discoverable choice, but it needs a new view in the layout and a translated caption, and both live in resources. A long press needs neither, and it is the gesture Android users already associate with copying text. Making the fields selectable would be another route, but selection handles in a small dialog are awkward, and selecting across five separate `TextView`s does not work at all.

I split the gesture by target. A long press on `txtTransaction` copies only the transaction number, because that value usually gets pasted into a search box or a form where extra lines would be a nuisance. A long press on `imgStatus`, `txtStatus`, `txtName`, `txtAmount` or `txtDate` copies the whole receipt, because a single date or amount is of little use without the rest. One helper, `copyOnLongPress`, serves both cases: it takes the pressed view and the list of fields to copy.

Take a receipt whose transaction number is "TX-48213" and whose date is "2021-03-04". With the present lines, `txtTransaction` and `txtDate` show those two strings, and a long press on either has no handler from this code. With the new lines, a long press on `txtTransaction` puts exactly "TX-48213" on the clipboard. A long press on `txtDate` puts five lines there: the status text, the description, the formatted amount, "TX-48213" and "2021-03-04", in that order.

I build the copied text from the `text` of the views and not from the arguments. The amount is the reason: the argument is a `Long`, and only the result of `toCurrency` carries the unit the user sees. Reading it back from `txtAmount` guarantees that the copy matches the screen without formatting it a second time. The status has a similar advantage, since the view already holds the resolved status string and the argument only holds a Boolean.

The copy contains values without captions. Captions would need string resources for each field, and mixing a hard-coded caption in one language with values in another would look worse than none. One value per line also keeps right-to-left text apart from numbers, so a reordering of mixed directions on a single line cannot make the transaction number hard to read.

Empty values need care. The cast to `String` accepts an empty transaction number, and a failed payment may well carry one. Suppose the number is "" and the user long-presses that view. The list of non-blank fields is then empty, the joined text is "", and `copyToClipboard` returns false before it touches the clipboard, so whatever the user had copied earlier survives. If the same user presses the date instead, the blank transaction number is filtered out and the result has four lines with no gap in the middle.

The listener returns the result of the copy, and that matters for feedback. When a long-click listener returns true, the framework treats the press as handled and gives its usual haptic feedback; when it returns false, it does not. A press that copied nothing therefore does not feel like a success. The same false covers the unlikely case in which the fragment has no context or the clipboard service is missing.

Vibration alone does not tell the user whether one value or five were copied, and it can be switched off. Recent Android versions show their own clipboard confirmation, but older ones show nothing. A toast would need a translated message, so I let the copied fields flash instead: each one starts at an alpha of 0.3 and returns to full over 400 milliseconds. After a press on the transaction number only that field flashes, and after a press on the date all filled fields do, which answers the question directly.

For the flash I prefer `AlphaAnimation` to changing the `alpha` property of the view. The animation applies a temporary transformation and drops it when it ends, so a field that the layout draws with a reduced alpha keeps that setting. Animating the property to 1 would overwrite it. A second long press during the flash simply replaces the running animation, and no listener or cleanup is needed for that.

Callers need no change. The bottom sheet that displays receipts calls `newInstance(receipt)` and then `show(fm)`, and neither signature is affected. I add no argument key either, so the `Bundle` keeps its shape. Because the listeners are attached in `onViewCreated`, a fragment that the framework re-creates gets them again together with its text. The file comment lists what the dialog does, so it should mention the new gesture as well.

Two things still have to be checked outside this code. The layout should not mark these fields as selectable, because a handled long press would then take precedence over starting a selection. The touch area of the transaction number is probably just the height of its text, which is enough for a deliberate long press, though a little padding in the layout might be worth adding later.

A test should fill the fragment with a known receipt and call `performLongClick` on the views. It should pin down that `txtTransaction` yields only the number, that `txtDate` and `imgStatus` yield the five displayed values in the order status, description, amount, transaction number and date, and that the amount line equals the text of `txtAmount`. A further case with an empty transaction number should place some text on the clipboard first, press that field, and verify that the listener reports false and the earlier text is still there. Pressing the date in that case should give four lines.

@@ -4,11 +4,16 @@
  * window, which onCreateDialog created with a custom style. onViewCreated reads the arguments back
  * into the status, amount and detail views. The isShow flag is raised by show and cleared by
  * dismissAllowingStateLoss, so it reflects only shows and dismissals made through those two
- * methods; the OK view finishes the host activity and then dismisses.
+ * methods; the OK view finishes the host activity and then dismisses. A long press on the
+ * transaction number copies that number, and a long press on the status icon or any other receipt
+ * field copies the whole receipt; the copied fields flash as confirmation.
  */
 package com.zalrodor.provider.view.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -19,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -37,6 +43,21 @@
 internal class ReceiptDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Describes the clip to the system; it is not part of the text that gets pasted.
+         */
+        private const val CLIP_LABEL = "receipt"
+
+        /**
+         * Alpha at which a copied field starts its flash before it returns to full.
+         */
+        private const val COPY_FLASH_START_ALPHA = 0.3f
+
+        /**
+         * Length of the flash, in milliseconds.
+         */
+        private const val COPY_FLASH_MILLIS = 400L
+
         /**
          * Copies the receipt into the argument Bundle so the values survive the framework
          * re-creating the fragment; each value must match the cast used for its key in
@@ -164,6 +185,14 @@
             txtAmount.text = (arguments["_amount"] as Long).toCurrency(getString(R.string.zp_sdk_toman))
             txtTransaction.text = arguments["_transaction"] as String
             txtDate.text = arguments["_date"] as String
+
+            // The transaction number is usually pasted on its own, so its view copies nothing
+            // else; every other part of the receipt copies all the fields in this order.
+            val receiptFields = listOf(txtStatus, txtName, txtAmount, txtTransaction, txtDate)
+            copyOnLongPress(txtTransaction, listOf(txtTransaction))
+            listOf<View>(imgStatus, txtStatus, txtName, txtAmount, txtDate).forEach { target ->
+                copyOnLongPress(target, receiptFields)
+            }
         }
         // Finishing the activity before dismissing means the dismissal can land after state is
         // saved, which is why the state-loss variant is used.
@@ -195,6 +224,50 @@
     }
 
     /**
+     * Makes a long press on target copy the displayed text of the fields, one per line in list
+     * order. Blank fields are left out, so they leave no empty lines.
+     */
+    private fun copyOnLongPress(target: View, fields: List<TextView>) {
+        target.setOnLongClickListener {
+            val filledFields = fields.filter { field -> field.text.isNotBlank() }
+            val isCopied = copyToClipboard(
+                filledFields.joinToString("\n") { field -> field.text }
+            )
+            if (isCopied) {
+                filledFields.forEach { field -> flash(field) }
+            }
+            // Returning false for a press that copied nothing also suppresses the haptic feedback.
+            isCopied
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard as it was, when the text is blank or no clipboard is
+     * available.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        return true
+    }
+
+    /**
+     * Fades the field back in to show that it was copied. A view animation is used because it
+     * leaves the alpha property of the view untouched.
+     */
+    private fun flash(field: TextView) {
+        field.startAnimation(
+            AlphaAnimation(COPY_FLASH_START_ALPHA, 1f).apply {
+                duration = COPY_FLASH_MILLIS
+            }
+        )
+    }
+
+    /**
      * Scales by densityDpi over the 160dpi baseline, e.g. 24dp at 320dpi gives 24 × 2 = 48px.
      */
     private fun convertDpToPixel(dp: Float): Float {
